A profile keeps four lists (households, medical history, emergency contacts and preferred hospitals), but the only way to change any of them is to replace the whole list. Each list is also null until its setter runs. So code that wants to record one more emergency contact or drop one hospital has to fetch the list, check it for null, build a new one if needed and set it back. I'd like the profile to support adding and removing single entries in each of these lists directly. Profiles that never touch a list should still have it null.

The class is a plain holder for a user's profile. Its four collection fields, households, medicalHistory, emergencyContacts and preferredHospitals, are declared as List types with no initialiser. The comment above households says each stays null until its setter is called and that nothing in the class creates an empty list. The getters hand back whatever is stored, and the setters store whatever list they are given.

That leaves a gap for the most common edit a profile screen makes, which is adding or removing one entry. Take a freshly built profile, like the one UserProfileViewModel creates with new ProfileMo() before copying values in. Today getEmergencyContacts() on it returns null. A caller who wants to record one contact has to notice the null, create a list, add the contact and pass the list to setEmergencyContacts. If the profile already has a list, the caller must leave it alone and append to it instead. Every caller repeats that branch for each of the four lists, and a caller that forgets it gets a NullPointerException from calling add on null.

I want an add and a remove operation per list that live on the profile itself. I am naming them after the element rather than the field: addHousehold, addMedicalRecord, addEmergencyContact and addPreferredHospital, each with a matching remove. The medical history holds MedicalRecordMo entries, so "record" reads better than "history" for a single item.

The add methods create the list lazily. If the field is null, they put a new ArrayList in it and then append. If the field already holds a list, they append to that same list. This is the only way that keeps the existing contract intact. The alternative the class invites is to initialise all four fields to empty lists at declaration. That would change what the getters return for every profile that never touches a list: an empty list instead of null. A profile serialised by field would probably also start writing empty arrays where it used to write nothing. Since profiles are stored and probably exchanged with a server, I do not want to change that shape. Lazy creation means a profile that nobody adds to looks exactly as it does today.

The remove methods do not create anything. They return false when the list is null and otherwise return the result of List.remove on the element. So asking to remove a contact from a profile that has none is harmless, reports that nothing happened and leaves the field null. I chose a boolean result over void because the caller sometimes needs to know whether the entry was there, for example to decide whether to save. List.remove already provides that value for free.

Another option is to have the setters copy the caller's list into a fresh ArrayList, so the add methods always work on a list the profile owns. I am not doing that. The class header says list setters keep the caller's list, and other code probably depends on that sharing. ConfigStorage, for one, assigns profile.getHouseholds() to its own field, so it holds the very list object the profile holds. If I started copying, two views of the same profile would silently drift apart. The honest consequence of keeping the sharing is that an add after setHouseholds writes into the caller's list, and anyone else holding that list sees the new entry. I am stating this in the method comments rather than hiding it.

That same sharing produces the one real edge case. If a caller passed an unmodifiable list to a setter, such as Collections.emptyList(), List.of or a list from Arrays.asList, the first add throws UnsupportedOperationException, and a remove can too. I do not want to catch that and quietly swap in a copy, because that would break the sharing just described in a hidden way. The method comment says the list must be modifiable once a setter has supplied it. That is the same requirement any caller appending to getHouseholds() already faces today.

Removal matches by equals, because that is what List.remove(Object) does. The entry types HouseHoldMo, MedicalRecordMo, ContactMo and HospitalMo are probably plain holders like this one, and probably do not override equals. If so, remove only finds the exact instance that was added or read back from the list, not a separate object with the same values. That is still correct for the usual flow, where a screen shows the entries from getEmergencyContacts() and the user deletes one of those very objects. I describe it as removing "the first entry equal to" the argument. That stays true whichever way equals turns out to be defined, and it does not promise value matching.

I am not rejecting null arguments in the add methods. ArrayList accepts null, the setters already accept lists that may contain nulls, and adding a check would be a separate policy change. An add with null appends a null entry, just as adding null to the list the caller fetched would.

Other code probably uses one of the common JSON mappers, and none of them treats add or remove methods as properties, so the serialised form is unaffected. I am deliberately not adding anything named like a getter, such as a count accessor, because a getter-based mapper could start emitting it as an extra field.

Outside the new methods, two things need to change. ArrayList needs an import next to the existing java.util.List one. The comment on the households field, which covers all four lists, becomes false once the add methods exist, because something in the class now can create an empty list. I am rewriting it to say the lists stay null until a setter or an add method is called, that an add method creates an ArrayList on first use, and that reading a list never creates one. The class header still holds as written: fields are read and replaced through accessors without checks, and the list setters still keep the caller's list.

Two concrete runs show the difference. On a new profile today, getPreferredHospitals() is null, and the only way to make it hold hospital h is setPreferredHospitals with a list the caller builds. After this change, addPreferredHospital(h) on that profile leaves getPreferredHospitals() returning a list of size one whose only element is h, and removePreferredHospital(h) then returns true and leaves an empty list, not null. On a profile whose households were set to a list the caller owns, addHousehold(x) makes x the last element of that same list object. That is visible through the caller's reference and through getHouseholds().

Every existing line that reads or writes these fields keeps its behaviour. UserProfileViewModel, HomeViewModel, ConfigStorage and the rest only use getters and setters, and none of those change. getHouseholds() still returns null until something populates it.

Tests should pin down a few things. The first add on a null list creates a list holding just that element. Adding after a setter appends to the very list that was set, so identity with getX() is preserved. Remove on a null list returns false and keeps the field null. Remove of a present element returns true and removing it again returns false. Removing the last element leaves an empty list rather than null. Finally, an add after setting Collections.emptyList() throws UnsupportedOperationException, which confirms the profile does not quietly replace a list it was handed.

@@ -8,6 +8,7 @@
  */
 package com.galmerio.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMo {
@@ -46,7 +47,9 @@
     private boolean isDoner;
     private String language;
     /**
-     * Each list stays null until its setter is called; nothing here creates an empty list.
+     * Each list stays null until its setter or one of its add methods is called. An add method
+     * creates an empty ArrayList on first use; reading a list through its getter or removing from
+     * a null list never creates one.
      */
     private List<HouseHoldMo> households;
     private List<MedicalRecordMo> medicalHistory;
@@ -145,6 +148,26 @@
         this.medicalHistory = medicalHistory;
     }
 
+    /**
+     * Appends a record to the medical history, first creating the list if it is still null. When a
+     * list was passed to setMedicalHistory, the record goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addMedicalRecord(MedicalRecordMo medicalRecord) {
+        if (medicalHistory == null) {
+            medicalHistory = new ArrayList<>();
+        }
+        medicalHistory.add(medicalRecord);
+    }
+
+    /**
+     * Removes the first entry equal to the given record, returning false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removeMedicalRecord(MedicalRecordMo medicalRecord) {
+        return medicalHistory != null && medicalHistory.remove(medicalRecord);
+    }
+
     public List<HouseHoldMo> getHouseholds() {
         return households;
     }
@@ -153,6 +176,25 @@
         this.households = households;
     }
 
+    /**
+     * Appends a household, first creating the list if it is still null. When a list was passed to
+     * setHouseholds, the household goes into that same list, so it must be modifiable.
+     */
+    public void addHousehold(HouseHoldMo household) {
+        if (households == null) {
+            households = new ArrayList<>();
+        }
+        households.add(household);
+    }
+
+    /**
+     * Removes the first entry equal to the given household, returning false when the list is null
+     * or holds no such entry.
+     */
+    public boolean removeHousehold(HouseHoldMo household) {
+        return households != null && households.remove(household);
+    }
+
     public List<ContactMo> getEmergencyContacts() {
         return emergencyContacts;
     }
@@ -161,6 +203,26 @@
         this.emergencyContacts = emergencyContacts;
     }
 
+    /**
+     * Appends an emergency contact, first creating the list if it is still null. When a list was
+     * passed to setEmergencyContacts, the contact goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addEmergencyContact(ContactMo contact) {
+        if (emergencyContacts == null) {
+            emergencyContacts = new ArrayList<>();
+        }
+        emergencyContacts.add(contact);
+    }
+
+    /**
+     * Removes the first entry equal to the given contact, returning false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removeEmergencyContact(ContactMo contact) {
+        return emergencyContacts != null && emergencyContacts.remove(contact);
+    }
+
     public List<HospitalMo> getPreferredHospitals() {
         return preferredHospitals;
     }
@@ -169,6 +231,26 @@
         this.preferredHospitals = preferredHospitals;
     }
 
+    /**
+     * Appends a preferred hospital, first creating the list if it is still null. When a list was
+     * passed to setPreferredHospitals, the hospital goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addPreferredHospital(HospitalMo hospital) {
+        if (preferredHospitals == null) {
+            preferredHospitals = new ArrayList<>();
+        }
+        preferredHospitals.add(hospital);
+    }
+
+    /**
+     * Removes the first entry equal to the given hospital, returning false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removePreferredHospital(HospitalMo hospital) {
+        return preferredHospitals != null && preferredHospitals.remove(hospital);
+    }
+
     public Boolean isNewUser() {
         return newUser;
     }
